When committing responses from a group panel fails, the caller gets only the first PromptException. Nothing records which prompt failed. Nothing shows that every prompt visited after it was silently left uncommitted, or how many prompts were skipped because their selection dependent group was not selected. A runtime failure is rethrown without naming the prompt that caused it.

When a commit goes wrong, or a saved session is missing values, there is no trail to follow. The commit walk should report what it did: how many prompts were committed, skipped as irrelevant, or abandoned, and which prompt failed. The exceptions callers receive must stay exactly as they are.

The helper walks a group panel model with PromptComponentUtil.walk and, for every WRSPromptComponentModelInterface it meets, decides relevance and calls commitValue. The first PromptException is stored in _exception. Every later visit returns at once because of the `if (_exception != null) return;` guard, and commitResponses rethrows the stored exception after the walk. A RuntimeException is rethrown straight away. Any other checked exception is wrapped in a PromptException with PromptException.GENERAL. DefaultPromptedSessionItem calls commitResponses on its group panel model, so this is the path every prompted session takes to persist its answers.

The weakness is that the walk's outcome is invisible. Say a model has five relevant prompts and the second one's commitValue throws. Today the caller receives that exception and nothing else. The first prompt was committed, the second failed, and the last three were quietly skipped by the early return. The exception text may not say which prompt threw it, and nothing says that three more were never committed. The relevance check has the same problem. When isRelevantSelectionDependentGroupPrompt returns false, the prompt is dropped without a trace, which is exactly what someone sees as "my value was not saved" with no way to confirm why. For a RuntimeException, the rethrow keeps the stack, but the visitee is lost once the exception leaves the walk.

The fix is to record the outcome as the walk happens. I use java.util.logging from the standard library. That avoids assuming a logging framework the file does not already import. The helper gets a static logger named after its class, three counters for committed, irrelevant and abandoned prompts, and a field holding the prompt whose commit produced _exception. Each branch of _visit updates its own counter. The per-prompt messages go at fine-grained levels, FINER for irrelevant and FINEST for abandoned, and they are guarded by isLoggable so the string concatenation costs nothing in normal runs. When a commit fails, the prompt is remembered next to the exception, for both the PromptException branch and the wrapped checked exception branch.

I could have logged the failure directly inside the catch block and stopped there. That is not enough, because the number of prompts left behind is only known once the walk ends. So the summary comes from a separate report method that commitResponses calls after the walk and before close. A failed walk logs at WARNING with the failed prompt, the three counts and the exception message. A clean walk logs the counts at FINE. I deliberately do not attach the PromptException as a throwable to the warning. The caller receives that same exception and will probably log its stack itself, and printing it twice would only add noise.

The existing comment in commitResponses says the exception must be read before close because close clears it. That stays true, and it now also applies to the report, so the comment needs to say both. Close also clears the remembered failed prompt, so the helper releases its reference to the model, just as it already does for the exception. The counters are plain ints on a throwaway instance and need no reset.

The RuntimeException branch cannot reach the summary, because the exception leaves walk before commitResponses gets to report. So that branch logs its own WARNING, naming the visitee and how many prompts were committed before it, and then rethrows the same object unchanged. The comment there is updated to mention the logging.

Prompts are named with string concatenation, which uses their toString. I only know commitValue on WRSPromptComponentModelInterface, so I should not call any accessor I cannot be sure exists. A null _failedPrompt cannot appear in the warning, because it is set in exactly the two places that set _exception from a visit. One subtlety about the abandoned count is that it includes every prompt component reached after the failure, whether or not it would have been relevant. The early return happens before the relevance check, and I keep that order so that no relevance evaluation runs after a failure. The warning calls them "left uncommitted", which is accurate either way.

Behaviour for callers does not change. The same PromptException object is thrown, or nothing is thrown, and runtime exceptions propagate as before. Commit order and the stop-after-first-failure rule stay the same. Non-prompt visitees are still ignored by visit and are not counted.

Take the five-prompt example again, with the failure at the second prompt. Today the caller gets one exception and the log is empty. After the change, the same exception is thrown, and a WARNING reads "commit failed at prompt <second prompt>; committed=1, irrelevant=0, left uncommitted=3" followed by the message. In a model of four prompts where one sits in an unselected selection dependent group, nothing is thrown. With FINE enabled, the log shows "committed=3, irrelevant=1", and FINER adds a line naming the skipped prompt.

A test should attach a handler to the class logger and drive commitResponses with stub prompts. One case should check that the warning names the failing prompt and that the counts match the example. Another should check that a clean run produces only the FINE summary. A third should confirm that a stub throwing a RuntimeException produces the warning and that the exact same instance reaches the caller. A last case should check that the thrown PromptException is identical to the one the stub raised.

@@ -2,6 +2,9 @@
 
 import com.ralnoro.apps.citation.model.prompts.PromptException;
 import com.ralnoro.apps.citation.util.VisitorInterface;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class ResponseCommitmentHelper provides a utility that can walk a
@@ -13,7 +16,18 @@
 	implements VisitorInterface
 {
 
+	private static final Logger _log =
+		Logger.getLogger(ResponseCommitmentHelper.class.getName());
+
 	private PromptException _exception = null;
+
+	// the prompt whose commit produced _exception, kept for diagnostics.
+	private WRSPromptComponentModelInterface _failedPrompt = null;
+
+	// tallies of what happened to the prompts visited during the walk.
+	private int _committed = 0;
+	private int _irrelevant = 0;
+	private int _abandoned = 0;
 
 
 	/**
@@ -31,8 +45,9 @@
 	{
 		ResponseCommitmentHelper visitor = new ResponseCommitmentHelper();
 		PromptComponentUtil.walk(model, visitor);
-		// the exception must be read before close, because close clears it.
+		// the exception must be read and reported before close, because close clears it.
 		PromptException e = visitor._exception;
+		visitor.report();
 		visitor.close();
 		if (e != null) throw e;
 	}
@@ -40,6 +55,24 @@
 
 	void close() {
 		_exception = null;
+		_failedPrompt = null;
+	}
+
+
+	/**
+	 * log the outcome of the walk.  a failure is reported at WARNING with the prompt that failed
+	 * and the number of prompts left uncommitted after it; a clean walk is reported at FINE.
+	 */
+	private void report() {
+		if (_exception != null) {
+			_log.warning("commit failed at prompt " + _failedPrompt
+				+ "; committed=" + _committed
+				+ ", irrelevant=" + _irrelevant
+				+ ", left uncommitted=" + _abandoned
+				+ ": " + _exception.getMessage());
+		} else if (_log.isLoggable(Level.FINE)) {
+			_log.fine("committed=" + _committed + ", irrelevant=" + _irrelevant);
+		}
 	}
 
 
@@ -67,8 +100,14 @@
 	 * once.
 	 */
 	private void _visit(WRSPromptComponentModelInterface visitee) {
-		// stop committing once an exception has been recorded
-		if (_exception != null) return;
+		// stop committing once an exception has been recorded, but count what is left behind
+		if (_exception != null) {
+			_abandoned++;
+			if (_log.isLoggable(Level.FINEST)) {
+				_log.finest("not committed after earlier failure: " + visitee);
+			}
+			return;
+		}
 
 		// is the prompt relevant within its selection dependent group?
 		boolean process = true;
@@ -80,16 +119,26 @@
 		if (process) {
 			try {
 				visitee.commitValue();
+				_committed++;
 			} catch (PromptException pe) {
 				// only the first failure is kept. later visits return early, so no further values
 				// are committed even though the walk continues.
 				_exception = pe;
+				_failedPrompt = visitee;
 			} catch (RuntimeException re) {
-				// rethrow any runtime exceptions for stacktraces...
+				// name the failing prompt, then rethrow any runtime exceptions for stacktraces...
+				_log.warning("runtime failure committing prompt " + visitee
+					+ " after " + _committed + " committed: " + re);
 				throw re;
 			} catch (Exception e) {
 				// wrap any other checked exception in a PromptException.
 				_exception = new PromptException(PromptException.GENERAL, e);
+				_failedPrompt = visitee;
+			}
+		} else {
+			_irrelevant++;
+			if (_log.isLoggable(Level.FINER)) {
+				_log.finer("skipped, not relevant in its selection dependent group: " + visitee);
 			}
 		}
 	}
